Tapping "update" a second time always throws away the previous download and starts over. The earlier task is removed together with its partly or fully downloaded file, even when it was fetching the same package for the same app version. Someone who dismissed the installer, or tapped again while the download was still running, has to wait for the whole package again. The request should resume where things stand. A download already running for the same address and version should simply continue. A finished package whose file is still there should open in the installer right away. Only a stale, failed or missing task should be replaced.

Today `downloadApk` reads the saved task id and, if there is one, calls `manager.remove(oldId)` without looking at it. It then enqueues a fresh request, commits the new id and version name, and registers the completion receiver. The comment above the removal says this on purpose: earlier tasks, finished or not, go away with their file. That is right when the server now points at a different package or the app has since been upgraded. It is wasteful when the saved task is exactly what the caller is asking for again.

Two situations make this concrete. In the first, the user taps update in the main screen with address U while version "1.0" is running. Task 12 is at 40 percent, and the user taps again because nothing seemed to happen. The current lines remove task 12, which throws away the partial file, enqueue task 13 and restart from zero with another "开始下载新版本" toast. In the second, task 12 has already finished and the installer opened, but the user backed out of it. Tapping update again removes a perfectly good package and downloads it once more. Both callers pass the current version name as `versionName`, so repeated taps within one install always carry the same version.

What I want is a decision step before the removal. If the saved task was started for the same address and the same version name, its DownloadManager status decides what happens. Pending, running or paused means keep it, make sure the receiver is registered, tell the user it is still downloading, and return. Successful, with the file still on disk, means hand it to `install` immediately and return. Every other case falls through to the existing remove-and-enqueue path unchanged. That covers a failed task, a vanished task (status -1), a different address, a different version, or a successful task whose file was deleted.

To compare addresses, the record has to hold the address, so the preferences gain a third key next to `KEY_ID` and `KEY_VERSION`. It is written in the same synchronous `commit` as the id. It must also be cleared where `removeFile` clears the other two. Otherwise a stale address could outlive its id, although the id check would still protect the match. These preferences are private to this class, so adding a key changes nothing anyone else reads. A record saved before this change has no address. `url.equals(null)` is false, so such a record never matches and is simply replaced the old way. That is the safe direction.

Why compare the address at all instead of only the version name? The version name says which build of the app started the download, not which package was requested. If the server publishes a newer package while the user is still on "1.0", the version matches but the package is different. Reusing the old task would install the wrong build. Both must match.

I also considered reusing by status alone, keeping any running task whatever its address. That would break the case where the server moves on mid-download. It would also make the second tap silently ignore a new address. Matching both fields and otherwise keeping the current replace behaviour is the narrowest rule that fixes the waste.

The successful case needs care. DownloadManager keeps reporting STATUS_SUCCESSFUL even after the file has been removed from the app's external files directory by a cleaner or by hand. `install` would then get a URI pointing at nothing and the installer would fail in an unclear way. So I read `COLUMN_LOCAL_URI` for the task. I parse it and check that the file exists before reusing. Since the destination is set with `setDestinationInExternalFilesDir`, that column holds a `file:` URI. Anything else, or a missing value, is treated as "no usable file", and that leads to a new download rather than a broken install. That lookup sits in a helper shaped like `status`. It runs the same id query, returns null when there is no cursor or no row, and closes the cursor in a `finally`. It needs a `java.io.File` import.

In the in-progress case I call `registerBroadcast` again on purpose. The process may have been killed and restarted since the task began, and the statically held receiver would then be gone. Registration is synchronized and returns early when a receiver already exists for the same application context, so the repeat call is harmless. Because the saved id is left untouched, the receiver's check against `KEY_ID` still matches task 12 when it completes. The installer then opens exactly as it would have for a fresh download.

For the successful case I go straight through `install`. It already re-checks that the status is successful. It also shows "下载失败" if `getUriForDownloadedFile` returns null, so a race between my file check and that call still ends in a message rather than a crash. No new toast is needed there. The installer appearing is the feedback.

A null `versionName` is possible in principle, since the parameter is a plain string. The saved version is compared with `savedVersion.equals(versionName)`, which is false for null. A missing saved version also counts as no match. Either way the old replace path runs, which is what happens today. The `url` null-or-empty guard stays ahead of everything, so the address comparison never sees a null `url`.

Some comments become false and have to be rewritten. The class header says `downloadApk` replaces any earlier task. It will now describe when the earlier task is kept, and that the address is saved alongside the id and version. The Chinese javadoc of `downloadApk` will say the same in its own words. The comment above the removal stays accurate, because that block now only runs when reuse was declined.

Caller-visible changes are limited to the repeat-tap cases. Instead of "开始下载新版本" and a restart, the user sees "新版本正在下载，请稍候" while the same task continues, or the installer for a finished package. First downloads, upgrades, failed tasks and changed addresses behave as before, with the same toast. `removeFile` keeps its conditions and only also clears the address key.

A test should pin these cases down. The first is a running task for the same address and version: the id is unchanged and nothing new is enqueued. The second is a successful task with an existing file: install is attempted with the saved id. The third is a successful task whose file was deleted: the old id is removed and a new one is saved. The fourth is the same version with a different address, which means a new download. The fifth is an old record without an address, which also means a new download. The last is that after `removeFile` clears the record, all three keys are gone.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update package with the system DownloadManager and opens the installer when that
- * download finishes. downloadApk replaces any earlier task, saves the new task id with the app's
- * current version name, then registers a completion receiver. The receiver and removeFile both
+ * download finishes. downloadApk first looks at the saved task: when it was started for the same
+ * url and version name, a pending, running or paused task is left to finish and a successful one
+ * whose file still exists opens in the installer right away. Otherwise it replaces the earlier
+ * task, saves the new task id with its url and the app's current version name, then registers a
+ * completion receiver. The receiver and removeFile both
  * look up that saved id, so only the latest task is installed or cleaned up. removeFile deletes
  * the task with its file and clears the record once the running version differs from the saved
  * one, or when the task is gone or has failed.
@@ -21,6 +24,8 @@
 
 import com.cloud.mediation.utils.ToastUtils;
 
+import java.io.File;
+
 /**
  * 用系统 DownloadManager 下载新版安装包，下载完成后打开安装界面。
  * 下载任务的 id 和版本号记在单独的 SharedPreferences 中。
@@ -30,6 +35,7 @@
     private static final String PREFS = "download_apk";
     private static final String KEY_ID = "download_id";
     private static final String KEY_VERSION = "download_version";
+    private static final String KEY_URL = "download_url";
     private static final String MIME_APK = "application/vnd.android.package-archive";
 
     /**
@@ -43,7 +49,8 @@
     }
 
     /**
-     * 开始下载。
+     * 开始下载。上一次用同一地址、同一版本号开始的任务仍在下载时只提示稍候，已下载完成且文件还在时直接打开安装界面；
+     * 否则删除上一次的任务，重新下载。
      *
      * @param url         安装包地址
      * @param title       通知栏标题（应用名）
@@ -54,6 +61,10 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null || url == null || url.isEmpty()) {
             ToastUtils.showShortToast("下载失败");
+            return;
+        }
+        // 同一地址、同一版本的任务还在下载或已下载完成时直接沿用，不重复下载
+        if (reuse(app, manager, url, versionName)) {
             return;
         }
         // 上一次未完成或已完成的任务连同文件一起删除
@@ -72,9 +83,52 @@
         long id = manager.enqueue(request);
         // commit writes synchronously, so the id is already saved when the completion broadcast
         // arrives and is compared against it.
-        prefs(app).edit().putLong(KEY_ID, id).putString(KEY_VERSION, versionName).commit();
+        prefs(app).edit()
+                .putLong(KEY_ID, id)
+                .putString(KEY_URL, url)
+                .putString(KEY_VERSION, versionName)
+                .commit();
         registerBroadcast(app);
         ToastUtils.showShortToast("开始下载新版本");
+    }
+
+    /**
+     * Keeps the saved task when it was started for the same url and version name: a task that is
+     * still pending, running or paused is left to finish, and a successful one whose file still
+     * exists is handed to the installer. Returns false when a new download is needed; the caller
+     * then removes the saved task.
+     */
+    private static boolean reuse(Context app, DownloadManager manager, String url, String versionName) {
+        SharedPreferences prefs = prefs(app);
+        long oldId = prefs.getLong(KEY_ID, -1);
+        // Records saved without a url never match, so they are downloaded again.
+        if (oldId == -1 || !url.equals(prefs.getString(KEY_URL, null))) {
+            return false;
+        }
+        String savedVersion = prefs.getString(KEY_VERSION, null);
+        if (savedVersion == null || !savedVersion.equals(versionName)) {
+            return false;
+        }
+        switch (status(manager, oldId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // The receiver may be gone if the process was restarted since the task began.
+                registerBroadcast(app);
+                ToastUtils.showShortToast("新版本正在下载，请稍候");
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL: {
+                // A successful task whose file was deleted is downloaded again.
+                File file = localFile(manager, oldId);
+                if (file == null || !file.exists()) {
+                    return false;
+                }
+                install(app, oldId);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /** 注册下载完成的广播（只注册一次），完成时打开安装界面 */
@@ -131,7 +185,7 @@
         // an interrupted download or a package not yet opened survives.
         if (installed || status == -1 || status == DownloadManager.STATUS_FAILED) {
             manager.remove(id);
-            prefs.edit().remove(KEY_ID).remove(KEY_VERSION).commit();
+            prefs.edit().remove(KEY_ID).remove(KEY_URL).remove(KEY_VERSION).commit();
         }
     }
 
@@ -178,6 +232,31 @@
         }
     }
 
+    /** 已下载文件的本地路径；任务不存在、尚无文件或不是本地文件时为 null */
+    private static File localFile(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (local == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(local);
+            // setDestinationInExternalFilesDir gives a file: uri; anything else is not checked.
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath());
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String fileName(String title) {
         // Characters that file names do not allow, and whitespace, become underscores: a title "My
         // App" yields "My_App_", then the current milliseconds, then ".apk".
